When a printer's scan options fail to load, the user gets a dialog that can only be dismissed. The printer is still the chosen entry in the scanner list, so picking it again does nothing, and a brief network hiccup forces a detour through another entry to get the options. The failure dialog should also offer to try again for the same printer, with the same progress indication as the first attempt and as often as the user likes. Its title, message and dismiss button stay as they are. Retrying a scan that was not ready or timed out must keep working as today.

When the settings load comes back with status 1, the callback calls `showErrorDialog` with the failed title, message and button, and returns. That dialog takes a single button id, so all the user can do is acknowledge the failure. Nothing on that path starts a second load.

The dead end comes from how the load is started. It is built inline in the spinner's selection listener, right after `selectedPrinter` is set, and an Android `Spinner` reports a selection only when the position changes. Suppose the printer at position 0 fails to answer. After the dialog is closed, position 0 is still selected, so tapping it again raises no event and no `ScanSettingsTask` is created. The user has to move to a different entry and come back, which is hard to guess, and with a single printer in the list the only other entry is the one that opens the device list.

The activity already has the right kind of dialog. `showRetryDialog` shows a cancel button and a retry button, and scan results 3 and 4 use it. Its one limitation is that the positive button is wired to `startScan`. That would be wrong here, because without loaded options there is nothing to scan with. So I let the caller say what retrying means by passing a `Runnable`, and leave the rest of the dialog alone. A second, nearly identical dialog method would be the other route, but it would differ only in one call.

The load itself also has to be callable from somewhere other than the listener. I move the part that shows the progress bar, disables the scanner spinner and creates the task into `loadScanSettings`, which reads the address and family from `selectedPrinter`. The listener sets that field just before calling it, so a first load uses the same values as now. I keep the order of starting the task first and then storing it in `settingsTask`, so a retried load should be as cancellable as a first one.

Hiding the options and the scan button stays in the listener. On a retry they are already hidden: the listener hid them before the first load, and the failure path returns straight after showing the dialog without bringing them back. Forcing the spinner to fire again, for example by resetting its selection, would be an alternative, but it depends on widget timing and would rerun selection logic that has nothing to do with retrying. A direct call is easier to follow.

Take a load that returns status 1. Under the present lines the user sees one button, presses it, and the screen sits there with a printer selected and no options. Under the new lines the same title and message appear with the same dismissing button, plus a retry button. Pressing retry shows the progress bar, disables the spinner and starts a new `ScanSettingsTask` with the same address and family. If that one also returns 1, the same callback shows the dialog again, so the user can keep trying or give up.

Take scan result 4, the timeout. Today the positive button runs `startScan` and then dismisses the dialog. With the change, the call passes `scanRetry`, whose `run` calls `startScan`, and the dialog is dismissed afterwards in the same order. Result 3 goes through the same action. Both calls have to pass it explicitly, since the method now always expects one.

For the label I reuse `scan_not_ready_retry`, which the scan dialog already uses for its retry button, so no new string resource is needed. Its wording is probably a plain "retry", but the translations are worth a glance to be sure none of them mentions scanning. The dismissing button keeps `scan_settings_failed_button`, so that part of the dialog reads as it does now.

Some comments need to follow. The one on `settingsCallback` says the listener disabled the spinner and showed the progress bar, which becomes the job of `loadScanSettings`. The one on `startScan` says it is reached from the retry dialogs in general, which is true only of the scan ones once a settings retry exists. The comment on `showRetryDialog` promises that retry runs `startScan`, so it has to describe the passed action instead. The activity is started by plain intents from the dashboard and from the capture presenter, and nothing about those launches changes.

A test should drive the callback with status 1 and check that the positive button starts exactly one new load for the same address and family, with the spinner disabled and the progress bar visible meanwhile. It should check that dismissing starts none, that a second failure offers the retry again, and that the positive button after scan results 3 and 4 still starts a scan and not a settings load. That last check matters most, because the two actions now share one dialog.

@@ -101,8 +101,19 @@
     private ScanDevice scanCapabilities;
 
     /**
-     * Receives the settings-load result for the printer picked in spinnerItemSelectedListener,
-     * which disabled the scanner spinner and showed the progress bar before starting the load.
+     * Retry action for a scan that was not ready or timed out.
+     */
+    private final Runnable scanRetry = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
+    /**
+     * Receives the result of a load started by loadScanSettings, which disabled the scanner
+     * spinner and showed the progress bar before starting it. After a failure the user may start
+     * the load again for the same printer.
      */
     private final ScanSettingsTask.ScanListener settingsCallback = new ScanSettingsTask.ScanListener() {
         @Override
@@ -121,8 +132,14 @@
             }
 
             if (status == 1) {
-                showErrorDialog(StringIds.scan_settings_failed_title, StringIds.scan_settings_failed_message,
-                        StringIds.scan_settings_failed_button);
+                // The spinner does not report the same entry twice, so the retry is offered here.
+                showRetryDialog(StringIds.scan_settings_failed_title, StringIds.scan_settings_failed_message,
+                        StringIds.scan_settings_failed_button, StringIds.scan_not_ready_retry, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadScanSettings();
+                            }
+                        });
                 return;
             }
 
@@ -221,11 +238,11 @@
 
             } else if (result == 3) { // Show scan not ready alert
                 showRetryDialog(StringIds.scan_not_ready_title, StringIds.scan_not_ready_msg, StringIds.scan_not_ready_cancel,
-                        StringIds.scan_not_ready_retry);
+                        StringIds.scan_not_ready_retry, scanRetry);
 
             } else if (result == 4) { // Show scan timeout alert
                 showRetryDialog(StringIds.scan_time_out_title, StringIds.scan_time_out_msg, StringIds.scan_time_out_cancel,
-                        StringIds.scan_time_out_retry);
+                        StringIds.scan_time_out_retry, scanRetry);
 
             } else if (result == 1) {
                 showErrorDialog(StringIds.scan_failed_title, StringIds.scan_failed_msg, StringIds.scan_failed_button);
@@ -352,18 +369,9 @@
             findViewById(ViewIds.scan_settings).setVisibility(View.GONE);
             FloatingActionButton button = findViewById(ViewIds.scan_button);
             button.hide();
-            ((ProgressBar) findViewById(ViewIds.progressbar)).setVisibility(View.VISIBLE);
-            Spinner spinner = findViewById(ViewIds.scannerSpinner);
-            spinner.setEnabled(false);
 
             selectedPrinter = printer;
-            String address = printer.getAddress();
-            int vendorId = printer.getFamily();
-            // The printer's address and family are what the settings task needs to query it.
-            ScanSettingsTask scanSettingsTask = new ScanSettingsTask(address, vendorId, settingsCallback);
-            scanSettingsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            settingsTask = scanSettingsTask;
+            loadScanSettings();
             Logger.logExit();
         }
 
@@ -540,8 +548,26 @@
     }
 
     /**
+     * Starts loading the scan options of selectedPrinter. The progress bar stays visible and the
+     * scanner spinner disabled until settingsCallback reports.
+     */
+    private void loadScanSettings() {
+        ((ProgressBar) findViewById(ViewIds.progressbar)).setVisibility(View.VISIBLE);
+        Spinner spinner = findViewById(ViewIds.scannerSpinner);
+        spinner.setEnabled(false);
+
+        String address = selectedPrinter.getAddress();
+        int vendorId = selectedPrinter.getFamily();
+        // The printer's address and family are what the settings task needs to query it.
+        ScanSettingsTask scanSettingsTask = new ScanSettingsTask(address, vendorId, settingsCallback);
+        scanSettingsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        settingsTask = scanSettingsTask;
+    }
+
+    /**
      * Needs scanSettings and scanCapabilities from a successful settings load; it is only reached
-     * from the confirmation and retry dialogs, which come after the options are shown.
+     * from the confirmation and scan retry dialogs, which come after the options are shown.
      */
     private void startScan() {
         Logger.logEntry();
@@ -581,9 +607,9 @@
     }
 
     /**
-     * Cancel only closes the dialog; retry runs startScan again with the same saved options.
-     */
-    private void showRetryDialog(int titleId, int messageId, int cancelId, int retryId) {
+     * Cancel only closes the dialog; retry runs the given action and then closes it.
+     */
+    private void showRetryDialog(int titleId, int messageId, int cancelId, int retryId, final Runnable retryAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleRes.AppThemeDialog);
         builder.setTitle(AppContext.getTextResource(titleId));
         builder.setMessage(AppContext.getTextResource(messageId));
@@ -596,7 +622,7 @@
         builder.setPositiveButton(retryId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startScan();
+                retryAction.run();
                 dialog.dismiss();
             }
         });
